Casting asinta with less than 50 magic restarts the spell's cooldown and then does nothing at all. There is no sound, no effect and no message. The player cannot tell a failed cast from a successful one that happened to have no visible result. The cast should tell the player how much magic they are missing, so they know to wait rather than keep retrying into the cooldown.

Today, once the cooldown under "asinta" is ready, the procedure restarts it at 100 before it looks at magic. Only then does it check whether `magiccurrent` is at least 50. When that check fails, the block simply ends. The existing comment even says so: a cast with under 50 magic uses the cooldown and does nothing else. Besides the messages of a successful cast, the only feedback path in the procedure is the cooldown message in the outer else. So a player who is short on magic sees nothing, tries again, and is told the spell is on cooldown. Nothing ever mentions magic, which makes the real cause hard to discover.

The wanted feature is an else branch on the magic check that reports the shortfall. I keep the cooldown restart where it is. Moving it inside the magic check would change how often the spell can be attempted, and the comment documents that ordering. The message reuses the patterns already in the procedure. It only fires when the entity is a Player whose level has `m_5776_` false, goes through `Localization.format` with a single `%s` argument, and formats the number with `new DecimalFormat("##")` just like the cooldown message. Keeping to one placeholder matches how `Localization.format` is already called here, and I don't have to assume anything more about it.

The cost of 50 appears twice, in the comparison and the subtraction, and the new message needs it a third time. So I pull it into a local `magicCost`. I also read `magiccurrent` once into `magicAvailable` before the check, and both the comparison and the subtraction use it. Nothing writes to the capability between the old two reads, so the values are identical to before. The comment about `_setval` still holds: it is computed once, outside the lambda. When the capability is absent, the value still comes from the default instance and `ifPresent` writes nothing.

The shown number is `magicCost - magicAvailable`, which is always positive in this branch. With magic 30 the current code restarts the cooldown and stays silent. The new code restarts it and prints "Not enough magic to cast this spell, 20 more needed...". With magic 37.5 the deficit is 12.5, and "##" rounds half-even, so the player sees "12". That matches how the cooldown message already rounds 7.5 to "8", since 8 is the even neighbour. With magic exactly 50 the comparison still succeeds and the spell casts as before. If the capability is missing, the default instance's magic is probably 0, so the message would probably report 50 needed. The player still cannot cast, so the message is harmless.

The cooldown comment must be mended, because "does nothing else" stops being true. A test should pin down three things. A cast at 49 magic restarts the cooldown, leaves magic untouched and sends exactly one shortfall message. A cast at 50 or more sends no such message and still deducts 50. A not-ready cooldown still produces only the existing cooldown text.

@@ -45,16 +45,18 @@
 			return;
 		String selectedSpell = "";
 		selectedSpell = "asinta";
+		final double magicCost = 50;
 		if ((SpellCooldowns.countdownReady(entity, selectedSpell))) {
-			// The cooldown restarts before the magic check, so a cast with under 50 magic still
-			// uses the cooldown and does nothing else.
+			// The cooldown restarts before the magic check, so a cast with under magicCost magic
+			// still uses the cooldown; it only tells the player how much magic is missing.
 			SpellCooldowns.countdownStart(entity, selectedSpell, 100);
-			if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 50)) {
+			final double magicAvailable = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent;
+			if ((magicAvailable >= magicCost)) {
 				{
 					// The new value is computed once, outside the lambda. If the capability is
 					// absent, the subtraction uses the default instance and ifPresent writes
 					// nothing.
-					final double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent - 50;
+					final double _setval = magicAvailable - magicCost;
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 						capability.magiccurrent = _setval;
 						capability.markSyncDirty();
@@ -128,6 +130,11 @@
 							_player.m_5661_(Localization.format("<%s>Asinta Mulaf Hinto, Sho Bala.", (entity.m_5446_().getString())), false);
 					}
 				}
+			} else {
+				// The missing amount is shown with the same "##" half-even rounding as the
+				// cooldown message: a shortfall of 12.5 is shown as "12".
+				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+					_player.m_5661_(Localization.format("Not enough magic to cast this spell, %s more needed...", (new DecimalFormat("##").format(magicCost - magicAvailable))), false);
 			}
 		} else {
 			// The stored value under "asinta" is divided by 20 and shown with "##" half-even
